When a section of the product edit page is folded, every attribute controller in it is hidden, and nothing lets one controller opt out. Sometimes one field has to stay on screen while its section is folded, for example a required attribute with a pending error. The only way today is to fake fold state in a subclass.

Controllers should be able to stay visible through folding, either by overriding a hook or by being switched at runtime. Every place that reads or applies fold state should honour this. Controllers that do not opt in should behave exactly as now.

Fold handling in this controller has two parts. `getCurrentFoldState` returns 1 when `getCurrentFoldLiveData` is null and otherwise whatever the LiveData holds. The anonymous `observer` built in the constructor sets the root view to GONE and calls `visibleChanged(false)` on a value of 0. On any other value it shows the root and calls `visibleChanged(true)`, but only if the component's `visible` flag is set. `refreshVisibilityByFoldState` also goes through `getCurrentFoldState`. The component itself probably decides whether it counts as folded by comparing `getCurrentFoldState()` with 0. So fold state reaches the view along three paths, and none of them lets a single controller say "not me".

The gap is real. A controller whose section is folded has no supported way to stay in view. A subclass could override `getCurrentFoldLiveData` to return null, but that cuts it off from folding completely and does not work as a runtime switch. A subclass could also override `visibleChanged`, but by then the root has already been set to GONE.

I want one notion of being pinned: a public field `mPinnedWhenFolded`, read through an overridable `isPinnedWhenFolded()` hook. A pinned controller treats fold state 0 as if it were 1. Turning that into "the section is open" at each entry point keeps the rest of the logic unchanged. For example, the visible flag still decides whether the root actually appears.

In `getCurrentFoldState` I add `isPinnedWhenFolded()` to the existing null check, so that method returns 1 for a pinned controller. The component's folded check and `refreshVisibilityByFoldState` both read that method, so they follow without changes of their own. For `refreshVisibilityByFoldState` this means a pinned controller in a folded section gets a VISIBLE root even when its visible flag is off. That matches the quirk its comment already describes for state 1, and I extend the comment to say so.

The observer does not call `getCurrentFoldState`. It receives the raw Integer from whatever LiveData the caller attached it to, so it needs its own check. Its body also appears twice, once in `onChanged` and once in the private `updateVisibility`, which is identical and never called. Rather than add the pin check in two places, I make `onChanged` delegate to `updateVisibility` and put the check there, as a `foldState` local computed from `isPinnedWhenFolded()` and `num`. A null value still does nothing, as it does today.

Overriding the hook is enough when pinning is static. A pin that changes at runtime also has to take effect immediately, not just at the next fold toggle. So `setPinnedWhenFolded` stores the new value and, when it differs from the old one and fold LiveData exists, feeds the current value back into `observer.onChanged`. That path hides or shows the root and calls `visibleChanged`, the same as a real fold change. I call the observer rather than `refreshVisibilityByFoldState` on purpose. The refresh path ignores the visible flag, so pinning a component that is marked invisible would wrongly show it.

The setter needs a few checks. The observer dereferences `mDynamicView.rootView`, so I skip the reapply when no component or root is bound. I also skip it when `observer` is null, which can happen if the constructor was taken over by the patch redirect. Without fold LiveData the state is already 1 and pinning changes nothing, so nothing needs to be reapplied. Setting the same value twice returns early, so `visibleChanged` does not fire twice.

Take a controller whose fold LiveData holds 0 and whose component is visible. Today the observer makes the root GONE and calls `visibleChanged(false)`, and `getCurrentFoldState()` returns 0. Once it is pinned, `setPinnedWhenFolded(true)` runs the observer with 0, which becomes `foldState` 1, so the root becomes VISIBLE, `visibleChanged(true)` fires, and `getCurrentFoldState()` returns 1. Unpinning with the LiveData still at 0 hides the root again and calls `visibleChanged(false)`. If the same pinned controller's component has `visible` false, the observer leaves the root as it is, just as it does for state 1 today.

Unpinned controllers are unaffected. The field defaults to false, `getCurrentFoldState` returns the same values as before, and the observer receives the same raw state. A subclass that overrides `getCurrentFoldLiveData` and returns `super.getCurrentFoldLiveData()` keeps working, because the pin check sits in `getCurrentFoldState`, not in the LiveData hook. Callers that attach `observer` to their own fold LiveData get the pin behaviour with no change on their side.

A test should cover four things. First, `getCurrentFoldState` returns 1 for a pinned controller whose LiveData holds 0, and 0 once it is unpinned. Second, the observer keeps the root VISIBLE on 0 while pinned and the component is visible, and does nothing when the component is not visible. Third, `setPinnedWhenFolded` calls `visibleChanged` exactly once per real change and not at all for a repeated value. Fourth, with no fold LiveData, toggling the pin never touches the view.

@@ -76,9 +76,14 @@
     public T mDynamicView;
     /**
      * Built in the constructor but not registered here. The caller must attach it to a LiveData
-     * for it to take effect.
+     * for it to take effect. While the controller is pinned, a fold state of 0 is treated as 1.
      */
     public Observer<Integer> observer;
+    /**
+     * When true, a folded section does not hide this controller's view. Change it through
+     * setPinnedWhenFolded so the current fold state is applied again.
+     */
+    public boolean mPinnedWhenFolded = false;
 
     public DynamicProductViewModel getmDynamicProductViewModel() {
         return this.mDynamicProductViewModel;
@@ -86,7 +91,8 @@
 
     /**
      * Returns 1 when there is no fold LiveData, which the base class always reports, so a plain
-     * controller counts as unfolded. Only a value of 0 folds the view.
+     * controller counts as unfolded. A pinned controller also reports 1, whatever the LiveData
+     * holds. Only a value of 0 folds the view.
      */
     public int getCurrentFoldState() {
         Object[] objArr = new Object[0];
@@ -94,7 +100,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect3, false, "369dc9d96163964875ce8a7867d26890", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "369dc9d96163964875ce8a7867d26890")).intValue();
         }
-        if (getCurrentFoldLiveData() == null) {
+        if (isPinnedWhenFolded() || getCurrentFoldLiveData() == null) {
             return 1;
         }
         return getCurrentFoldLiveData().getIntValue();
@@ -125,21 +131,14 @@
 
             @Override
             public final void onChanged(@Nullable Integer num) {
-                Integer num2 = num;
-                if (num2 != null) {
-                    if (num2.intValue() == 0) {
-                        AbstractDynamicViewController.this.mDynamicView.rootView.setVisibility(View.GONE);
-                        AbstractDynamicViewController.this.visibleChanged(false);
-                    } else if (AbstractDynamicViewController.this.mDynamicView.visible) {
-                        AbstractDynamicViewController.this.mDynamicView.rootView.setVisibility(View.VISIBLE);
-                        AbstractDynamicViewController.this.visibleChanged(true);
-                    }
-                }
+                updateVisibility(num);
             }
 
             private void updateVisibility(@Nullable Integer num) {
                 if (num != null) {
-                    if (num.intValue() == 0) {
+                    // A pinned controller ignores folding and behaves as if its section were open.
+                    int foldState = AbstractDynamicViewController.this.isPinnedWhenFolded() ? 1 : num.intValue();
+                    if (foldState == 0) {
                         AbstractDynamicViewController.this.mDynamicView.rootView.setVisibility(View.GONE);
                         AbstractDynamicViewController.this.visibleChanged(false);
                     } else if (AbstractDynamicViewController.this.mDynamicView.visible) {
@@ -158,9 +157,34 @@
     }
 
     /**
+     * Whether this controller stays visible while its section is folded. Subclasses may override
+     * this, for example to keep a field with a pending error in view.
+     */
+    public boolean isPinnedWhenFolded() {
+        return this.mPinnedWhenFolded;
+    }
+
+    /**
+     * Pins or unpins the view against folding. When the value changes and fold LiveData exists,
+     * the current fold state is passed to the observer again, so the view shows or hides at once
+     * and visibleChanged is called.
+     */
+    public void setPinnedWhenFolded(boolean pinned) {
+        if (this.mPinnedWhenFolded == pinned) {
+            return;
+        }
+        this.mPinnedWhenFolded = pinned;
+        IntLiveData foldLiveData = getCurrentFoldLiveData();
+        if (foldLiveData != null && this.observer != null && this.mDynamicView != null && this.mDynamicView.rootView != null) {
+            this.observer.onChanged(foldLiveData.getIntValue());
+        }
+    }
+
+    /**
      * Unlike the observer, this ignores the component's visible flag and never calls
      * visibleChanged. For example, a fold state of 1 makes the root VISIBLE even if the component
-     * is marked not visible.
+     * is marked not visible. A pinned controller reports state 1 here, so it is made VISIBLE even
+     * when its section is folded.
      */
     public void refreshVisibilityByFoldState() {
         Object[] objArr = new Object[0];
